The checks on ambient temperature, distance and emissivity accept text that nobody would call a number. "NaN" passes as a temperature, and "20f", "0x1p4" or "2e1" pass wherever their value is in range. "20.f" and "20. " with a trailing space also slip past the rule against a trailing dot.

Only plain decimals should pass: an optional sign, digits, and at most one dot with a digit after it. Spaces around the number stay allowed, and the ranges stay as they are. Otherwise a preset can hold text that is no usable measurement.

The three checks share one shape. Each looks for a dot, refuses the text if the first dot is its last character, hands the text to `Float.parseFloat`, and compares the result with a range. The range part is sound for any real number. The weak part is the step before it, because `Float.parseFloat` reads Java's notation for floating-point numbers, which is much wider than what a person means by a temperature or a distance.

The worst case is the temperature check with "NaN". There is no dot, so the first test does nothing, and `Float.parseFloat("NaN")` returns NaN without throwing. The present return is `!(value < minValue) && !(value > maxValue)`. Both comparisons with NaN are false, both negations are true, and the check answers true. A value that is not a number at all passes a range check, whatever the bounds are.

The second group is text with a real value in an odd spelling. Take "20f" with Celsius in use and bounds of -10 and 55. It has no dot, it parses to 20, and the check returns true. "2e1" and "0x1p4" take the same route with 20 and 16. For emissivity, "1e-1" parses to 0.1, which lies between 0.01 and 1, so it is accepted too. In each case the number is fine, but the text is what the caller holds on to.

The dot rule can also be walked around. It measures `text.substring(index).length()` and refuses only a length of 1. "20." gives "." and is refused, as intended. "20.f" gives ".f", and "20. " gives a dot and a space. Both have length 2, both go on to the parser, and both come back as 20. So the rule that a number must not end in a dot holds only when nothing at all follows the dot.

The text matters because it outlives the check. The dialog listeners ask these methods whether an entered value is acceptable, and the select listener runs all three again on the text shown in the row before it reports the selection. Anything let through here is probably stored in the preset and read again by code that expects an ordinary decimal. The input fields may restrict typing already, but I would have to check that, and these methods should be right without it.

I want the accepted form written down once. A pattern says it compactly: an optional sign, then either digits alone or optional digits, a dot and at least one digit. That takes "20", "-3.5", "+7" and ".5". It refuses "20.", a lone ".", "1.2.3" and the empty string. It also covers the trailing-dot rule, so the three copies of the substring test have no job left.

The pattern spells its digits as `[0-9]` and avoids `\d` on purpose. On Android, `\d` can match digits from other scripts, while the float parser expects ASCII ones. Such text would still end in false, because the parser would throw, but then two steps would disagree about what a digit is. I prefer the pattern to be the full description of what is allowed.

I considered patching each case separately: an `isNaN` test in the temperature check, then a search for letters, then a trim before the dot test. That would leave three checks to keep in step, which is how the dot test came to be copied with the same gap in each. I also considered `BigDecimal`, which refuses "NaN" and "20f" by itself. It still takes "2e1" and "20.", so the form would need a test anyway, and the comparisons would have to change type as well.

Changing the comparison type carries its own risk. The temperature bounds come out of `toCelsiusText`, which goes through `BaseTempUtil.dealTempWithUnit`, and I don't know how many digits that conversion writes. Floats hide a tiny rounding difference at a bound, and exact decimals would expose it. So the parsed value stays a float, and distance and emissivity keep their `compareFloat` calls with the same limits.

The shared reader trims the text, matches it, and throws `NumberFormatException` if the form is wrong. Throwing suits the way these methods work: the temperature check already depends on empty text making the parser throw and on the catch turning that into false. Null keeps its answer too, since `trim` on null throws just as `contains` does now. The listeners still get a plain boolean from the same public static methods and need no change.

Trimming needs a word, because it could look like a new allowance. `Float.parseFloat` ignores surrounding whitespace today, so " 20 " is accepted as a temperature now. A strict match on the raw text would start refusing it, and a stray space is a harmless slip. Trimming first keeps " 20 " valid and makes "20. " fail, because the match then sees "20." with nothing after the dot.

In the temperature check I also turn the return into `value >= minValue && value <= maxValue`. For any real number that is the same answer with both ends included, so -10 and 55 still pass in Celsius. The difference is NaN, which fails both comparisons instead of passing both negations. The pattern already stops "NaN" earlier, but the range test should not depend on that to be correct, and the direct form is easier to read.

One effect deserves attention. A preset that already holds an odd spelling, such as "20f", will now be refused when the user tries to select it, until the value is entered again. I think that is right. Temperatures rewritten for another unit are the other case to check: if the conversion ever wrote a value very close to zero with an exponent, the row's own text would be refused. It probably formats to a few decimals, so I don't expect it.

A test should hold both sides. For temperature in Celsius, "-10", "55", "20", "+7", ".5" and " 20 " give true, while "NaN", "20f", "2e1", "0x1p4", "20.", "20.f", "20. ", "1.2.3", the empty string and null give false. For distance, "0.2" and "5" pass and "3f" fails. For emissivity, "0.01" and "1" pass, and "0.009" and "1e-1" fail. Since the bounds follow the unit, the temperature cases should fix the unit first.

@@ -4,6 +4,9 @@
  * and position, so clicks always act on the row's current item. The fields callback, context,
  * storage and modes are public and are not set here, so the owner must assign them before
  * setModes, getItemCount or binding.
+ *
+ * The text checks take plain decimal numbers only, such as "20", "-3.5" or ".5". The other ways in
+ * which Java can write a float, such as "NaN", "20f" or "2e1", are refused whatever their value.
  */
 package app.tempset.ui;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 描述：预置项数据管理
@@ -33,6 +37,13 @@
 public final class ModeAdapter extends RecyclerView.Adapter {
 
     /**
+     * An optional sign, then digits with at most one dot. A dot needs a digit after it, so "12."
+     * does not match, while "12.5" and ".5" do. The digits are spelled out because \d can also
+     * match digits of other scripts.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(?:[0-9]+|[0-9]*\\.[0-9]+)");
+
+    /**
      * May be null. Every listener checks it before calling.
      */
     public ModeCallback callback;
@@ -51,41 +62,44 @@
         return BaseTempUtil.dealTempWithUnit(TempUnit.UNITC.toString(), value);
     }
 
+    /**
+     * Reads text that is written as a plain decimal number, see PLAIN_DECIMAL. Spaces around the
+     * number are ignored, as Float.parseFloat ignores them.
+     *
+     * @throws NumberFormatException if the text has any other form, even one that Float.parseFloat
+     *                               would take. The checks below catch it and return false.
+     */
+    private static float parsePlainDecimal(String text) {
+        // Trimmed before matching, so that "12. " is refused just like "12.".
+        String number = text.trim();
+        if (!PLAIN_DECIMAL.matcher(number).matches()) {
+            throw new NumberFormatException("Not a plain decimal number: " + text);
+        }
+        return Float.parseFloat(number);
+    }
+
     // 环境温度范围以摄氏度 -10~55 给出
     public static boolean isValidTemperature(String text) {
         try {
-            // Only the first dot is checked. For example, "12." gives the substring "." of length
-            // 1 and is rejected, while "12.5" gives ".5" and goes on.
-            if (text.contains(".")) {
-                int index = text.indexOf(".");
-                if (text.substring(index).length() == 1) {
-                    return false;
-                }
-            }
-
-            // Empty text makes parseFloat throw, and null makes contains throw. Both land in the
-            // catch and return false.
-            float value = Float.parseFloat(text);
+            // Empty text does not match the plain form, and null makes trim throw. Both land in
+            // the catch and return false.
+            float value = parsePlainDecimal(text);
             float minValue = Float.parseFloat(toCelsiusText("-10"));
             float maxValue = Float.parseFloat(toCelsiusText("55"));
             // Both bounds are inclusive: a value equal to min or max passes.
-            return !(value < minValue) && !(value > maxValue);
+            return value >= minValue && value <= maxValue;
         } catch (Exception e) {
             return false;
         }
     }
 
+    /**
+     * True for a plain decimal number from 0.2 to 5. For example, "3" and "3.5" pass, while "3."
+     * and "3f" fail on their form alone.
+     */
     public static boolean isValidDistance(String text) {
         try {
-
-            if (text.contains(".")) {
-                int index = text.indexOf(".");
-                if (text.substring(index).length() == 1) {
-                    return false;
-                }
-            }
-
-            float value = Float.parseFloat(text);
+            float value = parsePlainDecimal(text);
             // Valid unless compareFloat reports -1 against 0.2 or 1 against 5.0, so 0.2 and 5
             // themselves pass.
             return !((BaseTempUtil.compareFloat(value, 0.2F) == -1) || (BaseTempUtil.compareFloat(value, 5.0F) == 1));
@@ -94,17 +108,14 @@
         }
     }
 
+    /**
+     * True for a plain decimal number from 0.01 to 1. For example, "0.95" and ".95" pass, while
+     * "1." and "1e-1" fail on their form alone.
+     */
     public static boolean isValidEmissivity(String text) {
         try {
-            //小数点不能是最后一位
-            if (text.contains(".")) {
-                int index = text.indexOf(".");
-                if (text.substring(index).length() == 1) {
-                    return false;
-                }
-            }
-
-            float value = Float.parseFloat(text);
+            //小数点不能是最后一位，由 parsePlainDecimal 检查
+            float value = parsePlainDecimal(text);
             // Accepted when compareFloat against 0.01 gives 0 or 1 and against 1.0 gives -1 or 0.
             // For example, 0.01 and 1 pass and 0.009 fails.
             return (BaseTempUtil.compareFloat(value, 0.01F) == 0 || BaseTempUtil.compareFloat(value, 0.01F) == 1)
